When the specialty list is opened from a schedule, closing it returns only what the adapter currently holds as selected. A specialty that the schedule passed in is silently lost if it never reached that selection, for example because the list had not loaded yet or does not contain it. The schedule then gets back fewer specialties than it sent, although the user removed none.

Specialties passed in by the schedule should come back unless the user changed them on this screen. They should keep their original id and label, follow the adapter's selection, and appear only once each.

The problem lies in the round trip between `extras()` and `closeActivity()`. On the way in, `extras()` reads the `MOption` list under "SPECIALTIES" and keeps only the numeric ids in `idsSelected`. On the way out, `closeActivity()` builds a new list from `adapter.selectedSpecialties` and nothing else. The two ends are never compared, so a specialty that came in but did not reach the adapter's selection disappears without any sign.

The adapter can only hold `MSpecialty` objects, and those probably come from the loaded list. That leaves at least two ordinary ways to lose data. The user can close the screen before the load has finished or after it has failed, and then the selection is probably still empty. The loaded list can also lack one of the ids that the schedule sent, and then no object exists for the adapter to select.

Take a schedule that sends the options "12" with the label "Cardiología" and "30" with the label "Pediatría". `extras()` turns them into `idsSelected` with the values 12 and 30. If the screen closes while `adapter.selectedSpecialties` is empty, the present code still creates an `Intent` and puts an empty list under "SPECIALTIES". A receiver cannot tell that from a user who deliberately cleared everything. If only 12 was loaded and selected, the result holds "12" alone and 30 is gone.

Simply returning every incoming option that is missing from the adapter's selection would be wrong, because it would bring back specialties that the user has just deselected. The result has to separate "the user removed it" from "the user never had a chance to act on it". The adapter's selection cannot express that difference, since both cases look like an absent entry.

The base fragment does have a point where user changes pass through, namely `addSpecialtySelected()`, which delegates to `adapter.addSpecialty()`. Both list fragments in the program call it with a specialty. I can therefore keep the incoming options in a map and drop an entry as soon as its specialty goes through that method. From then on the adapter alone decides about that specialty. Whatever is still in the map at closing time was never touched.

I prefer this to inspecting the state of the screen, such as whether `progress` is visible when `closeActivity()` runs. That check would cover the unfinished load, but not an id that is missing from a list that loaded correctly. It would also tie the result to view visibility, which is a weak source of truth. The map covers both situations with one rule.

`idsSelected` alone is not enough to rebuild the lost entries, because it has no labels. `MOption` takes an id and a label, and inventing an empty label would damage what the schedule shows. So I keep the original `MOption` objects and return them as they arrived. `idsSelected` stays an `ArrayList<Int>` with the same contents, since the subclasses probably use it to mark the preselected rows.

The keys need one common form. `extras()` parses the id with `toInt()`, while `closeActivity()` writes `idespecialidad.toString()`. I use the parsed id converted back to text as the map key, so an incoming "012" is stored under "12" and matches a specialty whose `idespecialidad` is 12. If that option is never touched and is not in the selection, it goes back with its own id "012", exactly as the schedule sent it. A non-numeric id still throws `NumberFormatException`, as it does today.

With the new lines, the first example gives both options back when the adapter's selection is empty. When only 12 is selected, the result is "12" from the adapter followed by the original "30". If the user taps 12 to deselect it, `addSpecialtySelected()` removes the key "12" from the map. The adapter presumably drops it from its selection too, so the result then contains only "30".

An untouched option may well be in the adapter's selection already, and that is probably the normal case after a successful load. I collect the ids taken from the adapter and skip any map entry with one of them, so nothing is returned twice. The map also reduces a repeated incoming id to its first option. The adapter's entries keep their present order and come first, and the retained options follow in the order in which the schedule sent them.

It is possible that a subclass also uses `addSpecialtySelected()` to mark the preselected rows after a load. The rule still holds there: the entry leaves the map, the adapter holds the specialty, and a later deselection is respected. The rule would only fail if a tap changed the adapter's selection without going through this method. I still have to check that in the adapter, and I state the requirement in the class comment so that subclasses follow it.

`extras()` starts `idsSelected` afresh whenever it reads a schedule, so the map has to be cleared at the same moment. Otherwise a second call would mix old entries with new ones. Reading the options moves into a small private method that sets both together, which keeps them from drifting apart. A missing "SPECIALTIES" list still leaves `idsSelected` empty, and it leaves the map empty as well.

I leave the condition for building a result alone. It still requires `fromSchedule` to be non-null and the adapter to be initialized, and in every other case the listener receives a null intent as before. Building the result does not modify the map, so calling `closeActivity()` twice gives the same list both times. If the user clears every specialty that was sent, the result is still an empty list, and it now means what it says.

Tests should pin down the difference between untouched and removed. One case closes with an empty adapter selection and expects both "12" and "30" with their labels. Another passes specialty 12 through `addSpecialtySelected()`, leaves it out of the selection, and expects only "30". A third has 12 both in the selection and untouched, and expects a single entry for it. A last case opens without FROM_SCHEDULE and expects the listener to receive null.

@@ -4,8 +4,10 @@
  * opened from a schedule, the preselected specialty ids. onAttach keeps the host as a
  * SpecialtiesListener if it implements that interface, and onDetach drops it. The loading, empty
  * and message helpers return lambdas to be passed as callbacks. closeActivity turns the adapter's
- * selection into a result intent and hands it to the listener. Subclasses must assign the lateinit
- * views, adapter and presenter before any helper or onDestroy runs.
+ * selection, plus the specialties of the schedule that the user never touched, into a result
+ * intent and hands it to the listener. Subclasses must pass every change of the selection through
+ * addSpecialtySelected, because that call is what marks a specialty as touched. They must also
+ * assign the lateinit views, adapter and presenter before any helper or onDestroy runs.
  */
 package com.renrotix.v3.modules.mspecialties.ui
 
@@ -46,6 +48,13 @@
       * and reading it throws UninitializedPropertyAccessException.
       */
      protected lateinit var  idsSelected:ArrayList<Int>
+     /**
+      * The options received from the schedule that the user has not changed on this screen, in the
+      * order they arrived. The key is the numeric id as text, so it can be compared with
+      * idespecialidad. addSpecialtySelected removes an entry, and from then on only the adapter
+      * decides whether that specialty is selected.
+      */
+     private val untouchedOptions = LinkedHashMap<String, MOption>()
      @JvmField protected var stateIntegrated:Boolean? = null
 
      @JvmField protected var idProvider:Int? = null
@@ -138,19 +147,34 @@
 
           if(it.containsKey("FROM_SCHEDULE")){
               fromSchedule = it.getBoolean("FROM_SCHEDULE")
-              // Each MOption id is a string parsed with toInt, so an id of "12" becomes 12; a
-              // non-numeric id throws NumberFormatException.
-              val  newList = it.getParcelableArrayList<MOption>("SPECIALTIES")
-              // A fresh list replaces any earlier one, so calling extras() twice does not
-              // duplicate ids.
-              idsSelected = ArrayList<Int>()
-              newList?.let {
-                  for(item:MOption in it){
-                      idsSelected.add(item.id.toInt())
-                  }
-              }
+              readScheduleOptions(it.getParcelableArrayList<MOption>("SPECIALTIES"))
           }
 
+        }
+    }
+
+    /**
+     * Keeps the specialties preselected by the schedule, both as ids and as the original options.
+     * @param options the options sent by the schedule, or null if it sent none.
+     */
+    private fun readScheduleOptions(options: List<MOption>?){
+        // Fresh contents replace any earlier ones, so calling extras() twice does not duplicate
+        // ids or bring back options of a previous read.
+        idsSelected = ArrayList<Int>()
+        untouchedOptions.clear()
+        options?.let {
+            for(item:MOption in it){
+                // Each MOption id is a string parsed with toInt, so an id of "12" becomes 12; a
+                // non-numeric id throws NumberFormatException.
+                val id = item.id.toInt()
+                idsSelected.add(id)
+                // The parsed id is the key, so "012" and "12" are the same specialty. The first
+                // option wins when an id is repeated.
+                val key = id.toString()
+                if(!untouchedOptions.containsKey(key)){
+                    untouchedOptions[key] = item
+                }
+            }
         }
     }
 
@@ -238,12 +262,16 @@
     }
 
      /**
-      * Adds a specialty to the list.
+      * Adds a specialty to the list. From this call on, the adapter's selection alone decides
+      * whether the specialty is part of the result returned to the schedule.
       * @param specialty the MSpecialty to be added.
       */
      protected fun addSpecialtySelected(specialty:MSpecialty) {
         // Delegates to the adapter, which must already be initialized.
         adapter.addSpecialty(specialty)
+        // The user has acted on this specialty, so closeActivity must not restore it from the
+        // schedule's options if the adapter no longer holds it.
+        untouchedOptions.remove(specialty.idespecialidad.toString())
     }
 
      /**
@@ -254,19 +282,39 @@
         // A result is built only when the screen came from a schedule and the adapter exists;
         // otherwise a null intent is passed and the host finishes without a result.
         if(fromSchedule !=null && this::adapter.isInitialized){
-            val selected = arrayListOf<MOption>()
-            for(item in adapter.selectedSpecialties){
-                // Mirrors the parsing in extras(): an idespecialidad of 12 becomes the id "12",
-                // with the name as the label.
-                selected.add(MOption(item.idespecialidad.toString(),item.especialidad))
-            }
-            resultIntent = Intent()
-            resultIntent.putParcelableArrayListExtra("SPECIALTIES", selected)
+            resultIntent = buildScheduleResult()
         }
         // The listener decides how to finish; with none attached, nothing happens.
         activityListener?.closeActivity(resultIntent)
 
 
+    }
+
+    /**
+     * Builds the result for the schedule: the adapter's selection first, then the options of the
+     * schedule that the user never touched and that the adapter does not hold.
+     * @return the intent with the options under "SPECIALTIES".
+     */
+    private fun buildScheduleResult(): Intent{
+        val selected = arrayListOf<MOption>()
+        val selectedIds = HashSet<String>()
+        for(item in adapter.selectedSpecialties){
+            // Mirrors the parsing in readScheduleOptions(): an idespecialidad of 12 becomes the
+            // id "12", with the name as the label.
+            val id = item.idespecialidad.toString()
+            selectedIds.add(id)
+            selected.add(MOption(id,item.especialidad))
+        }
+        // An option can be missing from the adapter because the list did not load or does not
+        // contain it. The user did not remove it, so it goes back as it was received.
+        for((id, option) in untouchedOptions){
+            if(id !in selectedIds){
+                selected.add(option)
+            }
+        }
+        val resultIntent = Intent()
+        resultIntent.putParcelableArrayListExtra("SPECIALTIES", selected)
+        return resultIntent
     }
 
     /**
